The attendance detail test has only one department in its report, and its fake server returns the same two signs whichever department the detail query names. A report that always opened the first department's list would pass. On the sign list only the last row is ever tapped, so a list that always opened its last sign would pass too. Please cover a report with more than one department, where each late count must lead to that department's own query and signs, and cover opening a sign that is not last. Every existing check has to stay.

The class comment promises that a department's count opens the detail list of that department, status and day. The present test can only half prove this. Its report answer is an array with a single entry, d1, so "the tapped department" and "the first department" are the same thing. The assertion that deptId equals "d1" therefore holds for a correct screen and also for one that ignores which row was touched.

The fake server hides the same mistake from the other side. It routes on the path alone, and the comment there says so: the query parameters are checked later from requests. Any call to /g/queryAttDetailPageModel.app gets the records A001 and A002, whatever deptId it carries. The rows on the detail screen therefore say nothing about whether the right department was asked for.

There is a third gap at the end of the walk. The test taps the name cell of the row at index 1 in a list of two, which is the last row, and expects 09:05. A list whose tap handler held on to the last record it bound would open that same sign and satisfy the assertion. Row listeners that share one variable tend to go wrong in exactly this way, so the case deserves its own check.

The way the count is located also needs to change before a second department is useful. The test flattens the whole table body with cells and takes the element at the header's late position. Because the flattening goes in child order, that index lands in the first row and can never reach the second. I need to choose a row first and then count cells inside it.

The same test already shows how to do that for the detail list: the first child of the body holds the rows, one child per record. The report uses the same VHTableView class, so its body is probably built the same way. That is the one structural assumption I carry over, and it should be confirmed when the tests run. I put that step into a small rows helper so both tables are read through one expression.

An alternative is to keep the flat list and compute row times the number of headers plus the late position. I decide against it. It bakes in the idea that every row has exactly as many text views as the header, and a stray extra view in the first row would shift the second row's lookup silently. Picking the row view confines any misalignment to that row, where the check on the displayed count catches it.

Another alternative is to append a second department to the existing test and carry on walking. That makes an already long method longer, and a failure in the first walk would mask the second. I prefer to split the method by stage. The opening part, which stores the session, starts the server and waits for the report's table, becomes openReport. The tap on the count and the opening of the list become openLateDetail. The five checks on the recorded query become assertLateQuery. Each test then reads as the short story it tells.

On the server side I add d2 with a late count of 3, different from d1's 2, so the assertion on the count's text also confirms that the intended row was picked. The detail answer now depends on deptId: d1 keeps its two records, and d2 gets three of its own, B001 to B003, at 09:31, 09:12 and 09:45. A detail query with any other department, or with none, falls through to the 404 that already catches unexpected paths, so the comment there has to mention departments as well.

To see the difference, take a report screen that always passes the first department's id. Under the present lines the tap on "2" sends deptId d1, the test expects d1, and everything is green. Under the new lines the second test touches the count "3" in row 1. The screen sends d1, the server answers with A001 and A002, and assertLateQuery("d2") fails with d1 as the actual value. The failure names the wrong department directly.

Now take a list whose rows all open the last record. At present, tapping index 1 of two opens the 09:05 sign and passes. In the new third test I tap index 0 of the second department's three rows. The correct screen shows 2026-12-02 09:31, while the faulty one shows 2026-12-02 09:45 and fails. Together with the existing tap on the last row, a fixed index in either direction can no longer pass.

The timing of the tap has to survive the move. The report only acts on a single tap once no second one follows, so openLateDetail keeps the 300 ms of looper time between the touch and the reading of the started intent. The sign rows are read straight after the touch today, and I keep that for the new tap too, since the same screen handles it.

The existing test keeps all its assertions: the count text, the started activity's class, the path, day, status, deptId and pageNo of the query, the header labels, the row count, the second row's texts, and the sign's time and status. Moving the shared ones into helpers means the second department's walk is held to the same standard, including the day range of today twice.

Having three tests where there was one means a fake server is started several times within the class. LocalServer.start is probably already used that way across test classes, so I expect no leftover address from the previous server, but a run of the whole class should confirm it. The recorded requests live in an instance field, and JUnit creates a new instance per test, so the lookup of the latest request is not affected.

I leave out a tap on a count of zero, and paging beyond the first page. Nothing in these lines says what either should do, and a guess would pin down behaviour nobody has decided on. The new cases stay within what the class comment already states: the right department, its signs as rows, and a row that opens its own sign.

@@ -1,7 +1,8 @@
 /*
  * Starts a fake server whose dispatcher records every request URL and answers the department
- * report query and the paged detail query by path, with 404 for anything else. The test then walks
- * from the report table to the detail list and on to one sign's detail, always through the intents
+ * report query by path and the paged detail query by path and department, with 404 for anything
+ * else. Each test walks from the report table to a department's detail list, and some go on to one
+ * sign's detail, always through the intents
  * the screens really start. Every screen is opened through open, which registers its controller so
  * that stop can tear them down before the server shuts. cells and texts flatten a table part into
  * its text views in layout order. That is how the late column is found and rows are read, and how
@@ -81,8 +82,8 @@
         server.shutdown();
     }
 
-    @Test
-    public void aDepartmentsLateCountListsItsLateSignsAndOneOpensItsDetail() throws Exception {
+    /** Starts the server and opens the report, its table filled with two departments. */
+    private AttendanceReportActivity openReport() throws Exception {
         // A logged-in user with a session id is stored before any screen opens, so the screens
         // find a session in place.
         SessionHolder.saveLoginUser(new Gson().fromJson(
@@ -92,19 +93,29 @@
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request.getRequestUrl());
                 String path = request.getRequestUrl().encodedPath();
-                // Routing looks only at the path; the query parameters are checked later from
-                // requests.
+                String deptId = request.getRequestUrl().queryParameter("deptId");
+                // Each department has signs of its own, so a list opened for the wrong one shows
+                // the wrong rows; the other query parameters are checked later from requests.
                 if (path.equals("/g/queryReportAttDept.app")) {
                     return LocalServer.ok("[{\"id\":\"d1\",\"text\":\"销售部\",\"hasChildren\":\"0\",\"must\":\"10\",\"actual\":\"9\","
-                            + "\"leave\":\"1\",\"travel\":\"0\",\"overtime\":\"0\",\"late\":\"2\",\"early\":\"0\",\"lack\":\"0\",\"miner\":\"0\"}]");
-                } else if (path.equals("/g/queryAttDetailPageModel.app")) {
+                            + "\"leave\":\"1\",\"travel\":\"0\",\"overtime\":\"0\",\"late\":\"2\",\"early\":\"0\",\"lack\":\"0\",\"miner\":\"0\"},"
+                            + "{\"id\":\"d2\",\"text\":\"技术部\",\"hasChildren\":\"0\",\"must\":\"8\",\"actual\":\"8\","
+                            + "\"leave\":\"0\",\"travel\":\"0\",\"overtime\":\"0\",\"late\":\"3\",\"early\":\"0\",\"lack\":\"0\",\"miner\":\"0\"}]");
+                } else if (path.equals("/g/queryAttDetailPageModel.app") && "d1".equals(deptId)) {
                     return LocalServer.ok("{\"records\":[{\"id\":\"s1\",\"no\":\"A001\",\"name\":\"李雷\",\"status\":\"2\",\"recordType\":\"1\","
                             + "\"address\":\"人民大道200号\",\"recordTime\":\"2026-12-02 09:20:00\"},{\"id\":\"s2\",\"no\":\"A002\","
                             + "\"name\":\"韩梅梅\",\"status\":\"2\",\"recordType\":\"1\",\"address\":\"人民大道200号\","
                             + "\"recordTime\":\"2026-12-02 09:05:00\"}]}");
+                } else if (path.equals("/g/queryAttDetailPageModel.app") && "d2".equals(deptId)) {
+                    return LocalServer.ok("{\"records\":[{\"id\":\"s3\",\"no\":\"B001\",\"name\":\"员工一\",\"status\":\"2\",\"recordType\":\"1\","
+                            + "\"address\":\"一楼前台\",\"recordTime\":\"2026-12-02 09:31:00\"},{\"id\":\"s4\",\"no\":\"B002\","
+                            + "\"name\":\"员工二\",\"status\":\"2\",\"recordType\":\"1\",\"address\":\"一楼前台\","
+                            + "\"recordTime\":\"2026-12-02 09:12:00\"},{\"id\":\"s5\",\"no\":\"B003\","
+                            + "\"name\":\"员工三\",\"status\":\"2\",\"recordType\":\"1\",\"address\":\"一楼前台\","
+                            + "\"recordTime\":\"2026-12-02 09:45:00\"}]}");
                 }
-                // Any unexpected path fails visibly as a 404 rather than passing as an empty
-                // success.
+                // Any unexpected path or department fails visibly as a 404 rather than passing as
+                // an empty success.
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -118,13 +129,67 @@
         // index 1, as read below.
         LocalServer.idleUntil(() -> report.findViewById(R.id.vht_table) != null
                 && ((VHTableView) report.findViewById(R.id.vht_table)).getChildCount() == 2);
+        return report;
+    }
+
+    @Test
+    public void aDepartmentsLateCountListsItsLateSignsAndOneOpensItsDetail() throws Exception {
+        AttendanceDetailActivity detail = openLateDetail(openReport(), 0, "2");
+        assertLateQuery("d1");
+
+        VHTableView signs = detail.findViewById(R.id.vht_table);
+        assertEquals(Arrays.asList("序号", "工号", "姓名", "考勤日期", "打卡时间"), texts(signs.getChildAt(0), new ArrayList<>()));
+        ViewGroup rows = rows(signs);
+        assertEquals(2, rows.getChildCount());
+        // The second row holds the second record: its 1-based ordinal 2, number, name, the date
+        // part, and the time cut to hours and minutes.
+        assertEquals(Arrays.asList("2", "A002", "韩梅梅", "2026-12-02", "09:05"), texts(rows.getChildAt(1), new ArrayList<>()));
+
+        // Taps the name cell (index 2) of that row.
+        LocalServer.touch(cells(rows.getChildAt(1), new ArrayList<>()).get(2));
+        SignDetailActivity sign = open(SignDetailActivity.class, shadowOf(detail).getNextStartedActivity());
+        assertEquals("2026-12-02 09:05", ((TextView) sign.findViewById(R.id.sign_detail_time_tv)).getText().toString());
+        // The record's status 2 shows as late on the sign's own screen.
+        assertEquals("迟到", ((TextView) sign.findViewById(R.id.sign_detail_status_tv)).getText().toString());
+    }
+
+    @Test
+    public void anotherDepartmentsLateCountListsOnlyItsOwnSigns() throws Exception {
+        AttendanceDetailActivity detail = openLateDetail(openReport(), 1, "3");
+        assertLateQuery("d2");
+
+        VHTableView signs = detail.findViewById(R.id.vht_table);
+        ViewGroup rows = rows(signs);
+        assertEquals(3, rows.getChildCount());
+        assertEquals(Arrays.asList("1", "B001", "员工一", "2026-12-02", "09:31"), texts(rows.getChildAt(0), new ArrayList<>()));
+        assertEquals(Arrays.asList("2", "B002", "员工二", "2026-12-02", "09:12"), texts(rows.getChildAt(1), new ArrayList<>()));
+        assertEquals(Arrays.asList("3", "B003", "员工三", "2026-12-02", "09:45"), texts(rows.getChildAt(2), new ArrayList<>()));
+    }
+
+    @Test
+    public void aSignThatIsNotTheLastOpensItsOwnDetail() throws Exception {
+        AttendanceDetailActivity detail = openLateDetail(openReport(), 1, "3");
+        VHTableView signs = detail.findViewById(R.id.vht_table);
+
+        // The first of three rows; the last one's sign would show 09:45 instead.
+        LocalServer.touch(cells(rows(signs).getChildAt(0), new ArrayList<>()).get(2));
+        SignDetailActivity sign = open(SignDetailActivity.class, shadowOf(detail).getNextStartedActivity());
+        assertEquals("2026-12-02 09:31", ((TextView) sign.findViewById(R.id.sign_detail_time_tv)).getText().toString());
+        assertEquals("迟到", ((TextView) sign.findViewById(R.id.sign_detail_status_tv)).getText().toString());
+    }
+
+    /**
+     * Taps the late count in one row of the report, after checking that it shows the given number,
+     * and opens the detail list the tap starts.
+     */
+    private AttendanceDetailActivity openLateDetail(AttendanceReportActivity report, int row, String shown) throws Exception {
         VHTableView table = report.findViewById(R.id.vht_table);
         // Position of the late header among the header's texts, which is taken as the same
-        // position among the body row's cells; if late were the 8th header text, the count would
-        // be the 8th text view in the body.
+        // position among the row's cells; if late were the 8th header text, the count would be
+        // the 8th text view in the row.
         int late = texts(table.getChildAt(0), new ArrayList<>()).indexOf("迟到");
-        View count = cells(table.getChildAt(1), new ArrayList<>()).get(late);
-        assertEquals("2", ((TextView) count).getText().toString());
+        View count = cells(rows(table).getChildAt(row), new ArrayList<>()).get(late);
+        assertEquals(shown, ((TextView) count).getText().toString());
 
         // a single tap on the count is taken once no second one follows
         LocalServer.touch(count);
@@ -136,35 +201,29 @@
 
         AttendanceDetailActivity detail = open(AttendanceDetailActivity.class, next);
         LocalServer.idleUntil(() -> detail.findViewById(R.id.vht_table) != null);
+        return detail;
+    }
+
+    /** Checks that the latest request asks for the department's late signs of today, first page. */
+    private void assertLateQuery(String deptId) {
         // Formatted the same way as the screen's dates, so the day parameter reads as this day
         // twice, joined by a comma: the report covered only today.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        // The latest recorded URL is the detail screen's query, since nothing is requested after
-        // it before this point.
+        // The latest recorded URL is the detail screen's query, as long as this is called right
+        // after the list is opened.
         HttpUrl query = requests.get(requests.size() - 1);
         assertEquals("/g/queryAttDetailPageModel.app", query.encodedPath());
         assertEquals(today + "," + today, query.queryParameter("day"));
         // Status 2 is the code that goes with the late column, matching the records the server
         // returns.
         assertEquals("2", query.queryParameter("status"));
-        assertEquals("d1", query.queryParameter("deptId"));
+        assertEquals(deptId, query.queryParameter("deptId"));
         assertEquals("1", query.queryParameter("pageNo"));
-
-        VHTableView signs = detail.findViewById(R.id.vht_table);
-        assertEquals(Arrays.asList("序号", "工号", "姓名", "考勤日期", "打卡时间"), texts(signs.getChildAt(0), new ArrayList<>()));
-        // The body's first child holds the rows, one per record, in the server's order.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) signs.getChildAt(1)).getChildAt(0);
-        assertEquals(2, rows.getChildCount());
-        // The second row holds the second record: its 1-based ordinal 2, number, name, the date
-        // part, and the time cut to hours and minutes.
-        assertEquals(Arrays.asList("2", "A002", "韩梅梅", "2026-12-02", "09:05"), texts(rows.getChildAt(1), new ArrayList<>()));
-
-        // Taps the name cell (index 2) of that row.
-        LocalServer.touch(cells(rows.getChildAt(1), new ArrayList<>()).get(2));
-        SignDetailActivity sign = open(SignDetailActivity.class, shadowOf(detail).getNextStartedActivity());
-        assertEquals("2026-12-02 09:05", ((TextView) sign.findViewById(R.id.sign_detail_time_tv)).getText().toString());
-        // The record's status 2 shows as late on the sign's own screen.
-        assertEquals("迟到", ((TextView) sign.findViewById(R.id.sign_detail_status_tv)).getText().toString());
+    }
+
+    /** The body's first child, which holds the rows, one per record, in the server's order. */
+    private static ViewGroup rows(VHTableView table) {
+        return (ViewGroup) ((ViewGroup) table.getChildAt(1)).getChildAt(0);
     }
 
     /**
